When one of the activity controller tests fails, the report says very little. A status or jsonPath mismatch names only the expected and the actual value. It does not show the response body, the resolved exception, or what the earlier steps of the same test got back. The suspended-activity check is worse: if no exception is resolved, it dies with a bare NullPointerException. The comment test's text check reports only "false".

A failing test should show every request it made, with its status, resolved exception and body. Each assertion should also name what it actually found.

The helper `call` sends every request through `mvc().perform(...)` and hands back the `ResultActions`. The tests then chain `andExpect` matchers onto it. When a matcher fails, the failure carries only what that matcher knows. `status().isForbidden()` gives the expected and the actual status code. `jsonPath("$.total").value(2)` gives the expected and the actual value at that path. Nothing prints the response body, the exception the controller resolved, or the requests that came before.

That matters most in `aUserWorksOnHisActivities`. It moves one activity through list, fetch, open, context post, save and accept, and each step reads what the step before changed. Suppose the final `jsonPath("$.total").value(1)` on `/api/activities/my` fails with "expected 1 but was 2". The cause may lie several requests earlier, for instance an accept that answered with an error body instead of a completed result. As the code stands, none of those earlier responses survive the run.

The third test has a sharper problem. Each rejection is asserted as `call(...).andReturn().getResolvedException().getClass()`. For the suspended activity, no status matcher runs first. If the controller handles that accept without resolving an exception, `getResolvedException()` returns null and `getClass()` throws a NullPointerException. The failure then names a line number and nothing about the response. The other two cases are partly covered by their status matchers, but only partly. A 403 produced by some other exception would pass the status check, and the later class comparison would report just the two class names, with no message and no body.

The fourth test ends with `assertTrue(dto.getComment().equals("ok"))`, which can only report that a condition was false. It also reads `dto.getAuthor().getUserName()` directly, so an author that does not resolve shows up as a NullPointerException rather than as a statement that the reloaded comment has no author.

The code itself suggests an obvious fix: chain `andDo(print())` onto every request in `call`. I do not want that. It prints every exchange on every run, including all the passing ones, and that output is what a reader would have to wade through to find the one failing test. Adding a custom message to each jsonPath check would not help either. The matchers do not take messages, and the body would still be missing.

Instead I keep a per-test record of the exchanges. I also add a JUnit `TestWatcher` rule whose `failed` callback prints that record to standard error. The callback fires only when the test actually fails, so passing runs stay quiet. JUnit 4 creates a fresh instance of the test class for each test method, so an instance-field list holds only the current test's exchanges without any clearing. The file already uses JUnit 4's `org.junit.Test`, so `Rule`, `TestWatcher` and `Description` come from a library already on the classpath. `MvcResult` comes from the same spring-test package as `ResultActions`. Test reports probably keep standard error per test, so the dump should land next to the failure.

Each record is one line. It holds the request method, the request URI plus the query string when there is one, the session user passed to `call`, the response status, the resolved exception's class and message when there is one, and the response body as a string. `call` fetches the `MvcResult` once through `andReturn()` right after `perform`, records it, and returns the same `ResultActions` as before. The tests chain exactly what they chain today, and `andReturn()` may be called again later for the same result.

I leave the request body out of the line on purpose. Reading it back from the mock request depends on which accessors the spring-test version offers, and the JSON bodies are written literally in the test anyway. The query string is kept because the request builder parses the query out of the URI. Without it, `/api/activities/context?extended=true&...` and the plain context call would print as the same path.

For the third test, a small static helper takes the `ResultActions` and returns the resolved exception's class. If there is none, it fails through `assertNotNull` with a message carrying the status and the body. The three comparisons then read `assertEquals(SomeException.class, resolvedException(call(...)...))`. The status matchers stay exactly where they are, so no check gets looser. The comment above those lines is updated to say what happens when nothing is resolved.

Take the suspended accept as an example. If the controller resolves `ActivityIsSuspendedException`, old and new code both pass. If it resolves nothing and answers 200 with some JSON, the old code throws a NullPointerException on `getClass()`. The new code fails with "no exception was resolved; status 200, body …" followed by the actual body. The dump also shows all three requests of that test with their statuses and the exception each resolved.

In the comment test, `assertTrue(dto.getComment().equals("ok"))` becomes `assertEquals("ok", dto.getComment())`. It is just as strict: null or any other text still fails, and the failure now shows the text found. Before the user-name check I add `assertNotNull` on `dto.getAuthor()`, with a message naming the comment id. That turns a possible NullPointerException into a statement of what is missing. `assertTrue` is then no longer used, so its static import gives way to `assertNotNull`.

There are a few edge cases. If `perform` itself throws, nothing is recorded for that request, but that exception is already the failure the report shows. A test that fails in an assertion with no request behind it, like the comment test, prints a header saying zero requests were made, which is harmless. The exception message may be null, and string concatenation prints that as "null". The listing bodies here are small pages, so one line per exchange stays readable. Finally, the file's header comment gains a sentence saying that a failing test prints its exchanges, so the description of how the class works stays true.

@@ -4,14 +4,16 @@
  * them straight into the database. Each test makes a fresh user name with unique, so activities
  * left by other tests do not change the totals it counts. The first test takes one activity
  * through list, fetch, open, context save and accept in that order, since each step reads what the
- * step before changed. The last test checks that a saved comment's DTO resolves its author.
+ * step before changed. The last test checks that a saved comment's DTO resolves its author. When a
+ * test fails, every request it made is printed to standard error with its status, resolved
+ * exception and response body, so the steps leading up to the failing check can be read back.
  */
 package com.valdador.pwfl.web.controller.api.workflow;
 
 import static com.valdador.pwfl.workflow.WorkflowData.process;
 import static com.valdador.pwfl.workflow.WorkflowData.unique;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,20 +28,80 @@
 import com.valdador.pwfl.workflow.WorkflowData;
 import com.valdador.pwfl.workflow.process.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ActivityControllerTest extends WebTest {
 
     /**
+     * One line per request the running test has made, in order. JUnit builds a new instance for
+     * each test, so the list never carries exchanges over from another test.
+     */
+    private final List<String> exchanges = new ArrayList<>();
+
+    /**
+     * A failed status or jsonPath check names only the value it expected and the one it got. When
+     * a test fails, every exchange it made is printed to standard error, so the response body and
+     * any resolved exception of each step, including the steps before the one that failed, can be
+     * read without running the test again. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher dumpExchangesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder(description.getMethodName()).append(" failed after ").append(exchanges.size())
+                    .append(" request(s):");
+            for (String exchange : exchanges) {
+                dump.append(System.lineSeparator()).append("  ").append(exchange);
+            }
+            System.err.println(dump);
+        }
+    };
+
+    /**
      * Every request goes through the /api servlet path and puts the user under the session
      * attribute username, so the controller treats that user as logged in. The JSON content type
-     * is set even on GETs that have no body.
+     * is set even on GETs that have no body. Each exchange is recorded for the dump above.
      */
     private ResultActions call(MockHttpServletRequestBuilder request, String user) throws Exception {
-        return mvc().perform(request.servletPath("/api").sessionAttr("username", user).contentType(MediaType.APPLICATION_JSON));
+        ResultActions actions = mvc().perform(request.servletPath("/api").sessionAttr("username", user).contentType(MediaType.APPLICATION_JSON));
+        exchanges.add(describe(actions.andReturn(), user));
+        return actions;
+    }
+
+    /**
+     * Method, path with query, session user, status, resolved exception (class and message) and
+     * response body of one exchange, on a single line.
+     */
+    private static String describe(MvcResult result, String user) throws Exception {
+        String query = result.getRequest().getQueryString();
+        Exception resolved = result.getResolvedException();
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + (query == null ? "" : "?" + query)
+                + " as " + user + " -> " + result.getResponse().getStatus()
+                + (resolved == null ? "" : " " + resolved.getClass().getName() + ": " + resolved.getMessage())
+                + " " + result.getResponse().getContentAsString();
+    }
+
+    /**
+     * The class of the exception the controller resolved for the request. When none was resolved
+     * the check fails with the status and body of the response, where calling getClass on the
+     * missing exception would only throw a NullPointerException.
+     */
+    private static Class<?> resolvedException(ResultActions actions) throws Exception {
+        MvcResult result = actions.andReturn();
+        Exception resolved = result.getResolvedException();
+        assertNotNull("no exception was resolved; status " + result.getResponse().getStatus() + ", body "
+                + result.getResponse().getContentAsString(), resolved);
+        return resolved.getClass();
     }
 
     @Test
@@ -110,13 +172,14 @@
         String suspended = process("x", "C", "open.not_running.suspended", user);
         // Each rejection is checked by the exception class the controller resolved: another user
         // gets 403 and a completed activity 409. For the suspended activity, accept is posted
-        // without actionName and only the exception is asserted.
-        assertEquals(UserIsNotAssignedToActivityException.class, call(get("/api/activities/open?processId=" + open + "&activityId=" + open + "a"), "other")
-                .andExpect(status().isForbidden()).andReturn().getResolvedException().getClass());
-        assertEquals(ActivityAlreadyCompletedException.class, call(get("/api/activities/open?processId=" + done + "&activityId=" + done + "a"), user)
-                .andExpect(status().isConflict()).andReturn().getResolvedException().getClass());
-        assertEquals(ActivityIsSuspendedException.class, call(post("/api/activities/accept").content("{\"processId\":\"" + suspended
-                + "\",\"activityId\":\"" + suspended + "a\",\"contextMap\":{}}"), user).andReturn().getResolvedException().getClass());
+        // without actionName and only the exception is asserted. A request that resolves no
+        // exception at all fails with its status and response body.
+        assertEquals(UserIsNotAssignedToActivityException.class, resolvedException(call(get("/api/activities/open?processId=" + open
+                + "&activityId=" + open + "a"), "other").andExpect(status().isForbidden())));
+        assertEquals(ActivityAlreadyCompletedException.class, resolvedException(call(get("/api/activities/open?processId=" + done
+                + "&activityId=" + done + "a"), user).andExpect(status().isConflict())));
+        assertEquals(ActivityIsSuspendedException.class, resolvedException(call(post("/api/activities/accept").content("{\"processId\":\""
+                + suspended + "\",\"activityId\":\"" + suspended + "a\",\"contextMap\":{}}"), user)));
     }
 
     @Test
@@ -133,7 +196,8 @@
         CommentDto dto = new CommentDto(TransactionWrapper.get().doInHibernateTransaction(session -> {
             return session.get(Comment.class, comment.getId());
         }));
+        assertNotNull("comment " + comment.getId() + " was reloaded without an author", dto.getAuthor());
         assertEquals("admin", dto.getAuthor().getUserName());
-        assertTrue(dto.getComment().equals("ok"));
+        assertEquals("ok", dto.getComment());
     }
 }
